When a resource download on a cache miss goes wrong partway, the cache can be left in a bad state. If the stream copy throws, for example on a dropped connection or a full disk, the partly written temporary file is never cleaned up and stays in the cache directory. Nothing checks that the bytes received match the length the server declared, so a short body could be renamed into place and served as a complete file for up to 30 days. Only complete downloads should ever be cached, and no temporary files should be left behind.

On a cache miss, shouldInterceptRequest claims the URL in pendingDownloads and opens an HttpURLConnection. On status 200 it copies the body into a file named after the cache file plus ".tmp", closes both streams, deletes any old cacheFile, renames the temporary file into place and builds the response from it. Any IOException is logged in the catch block. The finally block then removes the URL from pendingDownloads and disconnects.

The first weakness is cleanup. tmpFile is a local declared inside the status-200 branch, and the only code that deletes it is the failed-rename path. If inputStream.read or fileOutputStream.write throws halfway, the nested try blocks close the streams and rethrow. The outer catch logs "IO error caching: " plus the URL, and the partial file stays on disk. Nobody reads it, but nobody deletes it either. It lingers until the same URL succeeds later and overwrites it, and for a URL that never succeeds it stays forever. The same happens with any unchecked throwable, which escapes through rethrowUnchecked without touching the file.

The second weakness is completeness. The copy loop stops at the first read that returns -1 and never compares the byte count with anything. Whether a body that ends before its declared Content-Length raises an exception or just ends depends on the HTTP stack underneath. This code should not bet 30 days of cached content on that. Once a short file is renamed into place, every hit serves it, and each hit touches lastModified, so a truncated script or image in regular use never even ages out.

My plan has two parts. First, a declared length is checked before the rename. Second, any temporary file that did not become the cache file is deleted in the finally block. I read the declared length with getContentLength just before getInputStream and keep a long counter that grows by read on each write. After inputStream.close(), if the declared length is non-negative and differs from the counter, I log a warning with both numbers and delete the temporary file. The existing delete-then-rename sequence moves into an else branch with its behaviour unchanged. response stays null on the mismatch path, so the request falls through to super.shouldInterceptRequest and the WebView loads the resource itself, the same as after a non-200 status.

Why getContentLength and not a header parse or getContentLengthLong? It is already on the connection, it returns -1 when the length is unknown, and the int form works on every API level. A body over 2 GB also reports -1, and the check is simply skipped then, which is harmless. A chunked response reports -1 too, and so does a body the stack decompresses transparently, since the declared length would not match the decoded bytes. In all those cases behaviour stays as it is today. The check only fires when there is a concrete number to compare against, so it cannot reject downloads that work now.

For cleanup, I move the tmpFile declaration up next to httpURLConnection, initialised to null, and assign it in the status-200 branch. The finally block deletes it if it is non-null and still exists. After a successful rename it no longer exists, so the check does nothing. After a failed rename the existing delete has already run, so it does nothing there either. The new work is done only after an exception. The order inside finally matters. The deletion has to come before pendingDownloads.remove(url). The temporary name comes only from the cache file name, so if the URL were released first, a second request could start writing the same ".tmp" file and then see it deleted from under it. Deleting first means the file is gone before anyone else can claim that URL.

I considered deleting the temporary file in the IOException catch instead. That would miss unchecked throwables, which the rethrowUnchecked wrapper lets through. It would also need a second delete on the mismatch path, so the finally block is the one place that covers every exit. I also considered deleting the old cacheFile on a mismatch. I leave it alone: we only reach the download because that entry was missing or older than 30 days, so it will not be served, and a later successful download replaces it through the existing delete-and-rename.

Two examples. A server declares Content-Length 500000, and the copy ends after 120000 bytes with no exception. Today the 120000-byte file is renamed into place, "CACHED" is logged, the executor task runs, and the short file is served now and on later hits. With the change, the counter holds 120000 and expectedLength holds 500000. The log shows "Incomplete download [120000/500000]" plus the URL, the temporary file is deleted, nothing is cached, and the WebView fetches the resource from the network. In the second case, the write throws after 80000 bytes because the disk is full. Today an 80000-byte ".tmp" file stays in the cache directory. With the change, the IOException is still logged the same way, and the finally block deletes the file before the URL is released.

The behaviour callers see stays the same for complete downloads: same log lines, same executor dispatch, same response. The only visible differences are the new warning and that an incomplete body is never served from cache. The class constructor and the way the client is wired to the WebView do not change. The comments on the rename block and the finally block stay accurate, and the new steps get comments of their own.

A test should serve a body with a Content-Length larger than what it actually writes. It should then assert that no cache file and no ".tmp" file exist afterwards, and that the URL is no longer in pendingDownloads. A second case should throw from the input stream mid-copy and check the same. A third should use a chunked response with no length, to confirm it is still cached as it is today.

@@ -95,6 +95,7 @@
                         response = ResourceCacheManager.createResponse(webResourceRequest, cacheFile, url);
                     } else if (resourceCache.pendingDownloads.add(url)) {
                         HttpURLConnection httpURLConnection = null;
+                        File tmpFile = null;
                         try {
                             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                             httpURLConnection.setConnectTimeout(10000);
@@ -120,7 +121,11 @@
                                     parentFile.mkdirs();
                                 }
                                 // Download into a temporary file, then move it into place
-                                File tmpFile = new File(parentFile, cacheFile.getName() + ".tmp");
+                                tmpFile = new File(parentFile, cacheFile.getName() + ".tmp");
+                                // Declared body length, or -1 when the server sends none (chunked or
+                                // transparently decompressed bodies); checked once the copy ends.
+                                int expectedLength = httpURLConnection.getContentLength();
+                                long written = 0;
                                 InputStream inputStream = httpURLConnection.getInputStream();
                                 try {
                                     FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
@@ -132,6 +137,7 @@
                                                 break;
                                             }
                                             fileOutputStream.write(buffer, 0, read);
+                                            written += read;
                                         }
                                         fileOutputStream.flush();
                                     } catch (Throwable th) {
@@ -154,25 +160,39 @@
                                     throw th3;
                                 }
                                 inputStream.close();
-                                // Old file, stale or left over, is deleted first because renameTo
-                                // may fail when the target exists.
-                                if (cacheFile.exists()) {
-                                    cacheFile.delete();
-                                }
-                                if (!tmpFile.renameTo(cacheFile)) {
-                                    Log.w("ResourceCacheManager", "Rename tmp failed: " + url);
+                                if (expectedLength >= 0 && written != expectedLength) {
+                                    // A body that does not match its declared length is never stored;
+                                    // the request falls back to the network and an older stale entry
+                                    // is left as it is.
+                                    Log.w("ResourceCacheManager", "Incomplete download [" + written + "/" + expectedLength + "]: " + url);
                                     tmpFile.delete();
                                 } else {
-                                    Log.d("ResourceCacheManager", "CACHED: " + url);
-                                    // Executor task runs after each successful store; the response
-                                    // is then built from the freshly written file.
-                                    resourceCache.executor.execute(new DispatchRunnable(5, resourceCache));
-                                    response = ResourceCacheManager.createResponse(webResourceRequest, cacheFile, url);
+                                    // Old file, stale or left over, is deleted first because renameTo
+                                    // may fail when the target exists.
+                                    if (cacheFile.exists()) {
+                                        cacheFile.delete();
+                                    }
+                                    if (!tmpFile.renameTo(cacheFile)) {
+                                        Log.w("ResourceCacheManager", "Rename tmp failed: " + url);
+                                        tmpFile.delete();
+                                    } else {
+                                        Log.d("ResourceCacheManager", "CACHED: " + url);
+                                        // Executor task runs after each successful store; the response
+                                        // is then built from the freshly written file.
+                                        resourceCache.executor.execute(new DispatchRunnable(5, resourceCache));
+                                        response = ResourceCacheManager.createResponse(webResourceRequest, cacheFile, url);
+                                    }
                                 }
                             }
                         } catch (IOException e) {
                             Log.w("ResourceCacheManager", "IO error caching: " + url, e);
                         } finally {
+                            // A temporary file that never became the cache file (failed copy, short
+                            // body or failed rename) is removed before the URL leaves the pending
+                            // set, so it cannot clash with a later download of the same URL.
+                            if (tmpFile != null && tmpFile.exists()) {
+                                tmpFile.delete();
+                            }
                             // URL leaves the pending set whether the download worked or failed, so
                             // a later request can try again.
                             resourceCache.pendingDownloads.remove(url);
